MultiSortComparator answers 0 for many pairs that are clearly different: views with the same top, arrays that share only their first element, files with the same name in different directories, entries with equal names or equal priorities, and a trashed recording next to its own report. Their order then depends on the order of the input. Callers should be able to ask, at construction, for such ties to be settled from data the objects already carry. Without that request every result stays as it is today, and pairs that already compare as non-zero never change.

The comparator picks an ordering by `kind`, and several of those orderings look at a single property. Kind 1 returns `view.top - view1.top`, kind 2 returns `first[0] - second[0]`, and kind 3 compares only the two file names. When that property is equal, the answer is 0, even if the objects differ in an obvious way. A stable sort then keeps whatever order the input had, and a sorted set would treat the two objects as duplicates and keep only one.

Two concrete inputs show the gap. For kind 1, take two views with top 40 and left edges 0 and 120: the present subtraction gives 0, so nothing says which view comes first. For kind 2, the arrays [3, 9] and [3, 4] also give 0, because only index 0 is read. With ties broken, the views give 0 - 120 = -120, and the arrays give 1 because 9 is greater than 4 at index 1.

Kind 6 has a subtler problem. Its comment says that equal names compare as 0 whatever their priority, and that different names go by priority. Take entries named x, y and x with priorities 1, 2 and 3. The first against the second gives -1, the second against the third gives -1, but the first against the third gives 0. That is not a consistent ordering, so the result of a sort can depend on which pairs happen to be compared.

I want this to be opt-in. Some callers probably rely on 0 as an answer, for example to keep insertion order within a group, and I have no basis for changing that for them. So the constructor takes a second parameter, `breakTies`, which defaults to false. Each tie-break sits behind that flag, and with the flag off each affected kind returns the same value as before.

New kind numbers would be the other obvious route, since the class already selects by number. The file's own description rules it out: any kind outside 0 to 11 falls to the last case. A caller that passes 12 today gets that last ordering, so giving 12 a new meaning would silently change its result. A separate flag avoids this, and it also avoids duplicating each ordering under a second number.

Chaining a second comparator with `thenComparing` at the call site would work for some kinds, but every caller would have to repeat the casts from `Any` that this class exists to hide. It would also not suit kind 6 well, because the caller would have to know that the first comparator ignores priority when the names match. Keeping the second criterion beside the first one is simpler to read and to check.

The rule I hold to is that the flag may only replace a 0. For kinds 1, 2, 3 and 9 this follows directly from the code, because the first result is computed exactly as now and the tie-break runs only when it equals 0. For kind 6 I use a small helper that compares priority first and the name second. When names and priorities both differ, it gives the same 1 or -1 as today, and it adds an answer only where the present code says 0. For the x, y, x example the first against the third becomes -1, which agrees with the other two answers.

For views I use the left edge as the second criterion, so a row reads from left to right. This is the physical edge, and it does not follow a right-to-left layout direction. I think that is acceptable, because `top` is a physical edge as well, and a caller that needs mirrored order can handle it separately.

For arrays the tie-break walks from index 1 to the end of the shorter array and stops at the first difference. It uses `compareTo` there rather than subtraction, so large values of opposite sign cannot overflow. If one array is a prefix of the other, the shorter one goes first, so [3] against [3, 4] gives -1. The read of index 0 stays where it is, so an empty array still throws just as it does now.

For files the whole path decides when the names are equal, so a/notes.txt and b/notes.txt no longer tie. I pass the paths through `ServiceLocator.compare`, as the names already are, so both criteria follow the same convention. Entry names go through the same method for equal priorities. I take it that it accepts them, since they are probably strings like the file names, but the build has to confirm that.

For trash items the tie has a natural source. A report is dated by its recording, so a recording and its own report always carry the same trash date. With the flag on, the `RecordingItem` goes ahead of the `ReportItem`, which gives -1 in one direction and 1 in the other. Two items of the same type with the same date still compare as 0, because the date and the type are all this ordering uses, and I would rather leave that tie than invent a criterion.

The remaining kinds ignore the flag, and the comments should say so, otherwise a caller may expect every 0 to disappear. I list the affected kinds in the description at the top and state the contract beside the class. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not give Java code a constructor that takes only the kind, and already compiled callers would lose the signature they link against.

Tests should first pin the default: the two views, the two arrays and the first and third entries above all give 0 without the flag. With the flag they should give -120, 1 and -1, and swapping the arguments should flip each sign. I would also check that pairs with different tops or different first elements return the same number with the flag on and off. Finally, an array compared with an equal copy, and an entry compared with itself, should still give 0.

@@ -5,6 +5,10 @@
  * entities by a field or through ServiceLocator.compare. Any kind outside 0 to 11 falls to the
  * last case. primary starts at -1 and result at 0, and cases 0, 6 and the last use these defaults
  * as their "left first" and "equal" answers.
+ *
+ * With breakTies set, cases 1, 2, 3, 6 and 9 look at a second criterion before they answer 0:
+ * the left edge of a view, the later elements of an array, the path of a file, the priority and
+ * then the name of an entry, and the type of a trash item. The other cases ignore breakTies.
  */
 package app.sort
 
@@ -22,8 +26,12 @@
 import java.util.Comparator
 
 // Selects one of several orderings by kind
-class MultiSortComparator(
+//
+// breakTies only ever replaces an answer of 0; a pair that is already ordered keeps its result.
+// It is off by default, so that callers who rely on ties keep them.
+class MultiSortComparator @JvmOverloads constructor(
     private val kind: Int,
+    private val breakTies: Boolean = false,
 ) : Comparator<Any> {
     override fun compare(left: Any, right: Any): Int {
         var primary = -1
@@ -45,21 +53,42 @@
                 val view = left as View
                 val view1 = right as View
                 // Ascending by top edge: tops 10 and 40 give -30, so the left view sorts first.
-                return view.top - view1.top
+                val delta = view.top - view1.top
+                if (delta == 0 && breakTies) {
+                    // Equal tops go by left edge: lefts 0 and 120 give -120.
+                    return view.left - view1.left
+                }
+                return delta
             }
             2 -> {
                 val first = left as IntArray
                 val second = right as IntArray
                 // Ascending by the first element; an empty array throws.
-                return first[0] - second[0]
+                val delta = first[0] - second[0]
+                if (delta == 0 && breakTies) {
+                    return compareTail(first, second)
+                }
+                return delta
             }
-            3 -> return ServiceLocator.compare((left as File).name, (right as File).name)
+            3 -> {
+                val file = left as File
+                val file1 = right as File
+                val byName = ServiceLocator.compare(file.name, file1.name)
+                if (byName == 0 && breakTies) {
+                    // The same name in two directories: the whole path decides.
+                    return ServiceLocator.compare(file.path, file1.path)
+                }
+                return byName
+            }
             // Natural ordering; left must implement Comparable.
             4 -> return (left as Comparable<Any>).compareTo(right)
             5 -> return ServiceLocator.compare((left as Recording).isLocked, (right as Recording).isLocked)
             6 -> {
                 val entry = left as app.entry.Entry
                 val entry1 = right as app.entry.Entry
+                if (breakTies) {
+                    return compareEntries(entry, entry1)
+                }
                 return if (entry.name != entry1.name) {
                     // Equal names compare as 0 whatever their priority. Different names give 1
                     // when left priority is higher, -1 when lower, else 0.
@@ -85,7 +114,12 @@
                 } else {
                     (item1 as RecordingItem).recording.trashedAt
                 }
-                return ServiceLocator.compare(date, date1)
+                val byDate = ServiceLocator.compare(date, date1)
+                if (byDate == 0 && breakTies) {
+                    // A report is dated by its recording, so the two always tie on the date.
+                    return compareItemType(item, item1)
+                }
+                return byDate
             }
             10 -> {
                 val sortItem = left as app.order.SortItem
@@ -130,4 +164,36 @@
             }
         }
     }
+
+    // Compares arrays from the second element on; if one is a prefix of the other, the shorter
+    // goes first
+    private fun compareTail(first: IntArray, second: IntArray): Int {
+        val shared = minOf(first.size, second.size)
+        for (index in 1 until shared) {
+            if (first[index] != second[index]) {
+                return first[index].compareTo(second[index])
+            }
+        }
+        return first.size - second.size
+    }
+
+    // Lower priority first, also between equal names; the name decides only for equal priorities
+    private fun compareEntries(entry: app.entry.Entry, entry1: app.entry.Entry): Int {
+        return when {
+            entry.priority > entry1.priority -> 1
+            entry.priority < entry1.priority -> -1
+            else -> ServiceLocator.compare(entry.name, entry1.name)
+        }
+    }
+
+    // A recording goes before a report; two items of the same type stay equal
+    private fun compareItemType(item: TrashItem, item1: TrashItem): Int {
+        val isReport = item is ReportItem
+        val isReport1 = item1 is ReportItem
+        return when {
+            isReport == isReport1 -> 0
+            isReport -> 1
+            else -> -1
+        }
+    }
 }
